The two plugin tests check that a call missing its required option is refused with a message, but not that such a refused call leaves the rest of the app alone. A showPDF without a filename, or a sendMail without a recipient, could still start a viewer or mail app and both tests would pass. They also do not check that an accepted call starts exactly one activity. The tests should fail when a refused call starts any activity, or when an accepted call starts more than one, so that a refusal really means nothing was handed on.

Today each test makes one accepted call and one refused call. The accepted call is checked through the intent it starts: for showPDF the test polls up to 300 times with `host.settle(10)` between tries until `shadowOf(app).getNextStartedActivity()` returns something, and for sendMail it reads the next started activity at once. The refused call is checked only through its reply text, which must contain `"success":false` and either "no filename provided" or "no recipient provided". Nothing is asserted about activities after the refused call, and nothing stops a second activity from the accepted call.

That leaves a real gap. A plugin that reports the missing option but then goes on to start a viewer with an empty path, or a mail app with a bare `mailto:`, would satisfy every assertion in the file. Take showPDF with options `{}`: if the reply is `{"success":false,... "no filename provided"}` and an ACTION_VIEW intent is started anyway, the current lines pass. Under the new lines the test polls again after the refusal, finds that intent and fails with a message that includes it. The same goes for sendMail with `{"subject":"Door"}` starting an ACTION_SENDTO intent.

For showPDF the start of the viewer is asynchronous, which is why the existing loop polls. A check for "nothing was started" after the refused call needs the same polling, otherwise an activity started a few milliseconds later slips past. Rather than writing the loop a second and third time, I pull it into a small private helper that takes the host, the application and the number of attempts, settles 10 ms before each look, and returns the first started intent or null. The viewer lookup then calls it with 300 attempts, which keeps the existing wait of about 3 seconds and the same order of settle-then-look, so the accepted-call check behaves exactly as before. I declare the helper `throws Exception`, matching the tests, since I do not want to depend on whether `settle` declares anything.

For the negative checks I poll 100 times, about one second. That is shorter than the viewer wait, because here a passing run always pays the full duration; one second is still long compared to the 10 ms settle step and should catch a start that is queued behind the reply. The assertion message names the refused plugin method and prints the stray intent, so a failure shows what was started.

In the PDF test the poll after the refusal also covers the accepted call: any duplicate viewer from the first showPDF would still be waiting in the started-activity queue and would surface there. I say so in the comment instead of adding a separate check. In the mail test I add an immediate `assertNull` on `getNextStartedActivity()` right after the mail intent's extras are checked. The file already reads the mail intent without polling, relying on it being started by the time the reply arrives, so an immediate second read is the matching way to assert that exactly one activity came from the accepted call. After the refused sendMail I use the helper with 100 attempts, as for showPDF.

An example for the mail test: with the accepted call starting one ACTION_SENDTO intent to `mailto:support@example.com`, the present lines read it and check subject "Door" and text "It sticks."; the new lines additionally read once more and get null, so they pass. If the plugin started the mail intent twice, the second read returns an intent and the test fails with "more than one activity started for sendMail".

Nothing existing is loosened. The viewer still must appear within 300 tries, all intent fields and the byte-for-byte cache comparison stay, and the refusal messages are still required verbatim. The existing comment on the polling loop stays accurate next to the helper call, since the call still waits up to 300 times 10 ms. The only cost is about one extra second per test on a passing run, which I accept in exchange for pinning down that a refusal starts nothing.

No new imports are needed: `Intent`, `Application`, `AppHost`, `shadowOf` and `assertNull` from the static `Assert` import are all already available.

@@ -33,6 +33,19 @@
         return "{\"pluginId\":\"" + plugin + "\",\"methodName\":\"" + method + "\",\"options\":" + options + "}";
     }
 
+    /**
+     * Polls up to the given number of times 10 ms for the next started activity and returns it, or
+     * null if none was started in that time.
+     */
+    private static Intent awaitStartedActivity(AppHost host, Application app, int attempts) throws Exception {
+        Intent started = null;
+        for (int i = 0; i < attempts && started == null; i++) {
+            host.settle(10);
+            started = shadowOf(app).getNextStartedActivity();
+        }
+        return started;
+    }
+
     @Test
     public void showPdfHandsTheBundledDocumentToAViewer() throws Exception {
         AppHost host = AppHost.start();
@@ -40,12 +53,8 @@
         String reply = host.call(message("OpenPDFService", "showPDF", "{\"filename\":\"/public/terms-of-service\"}"), 10000);
         assertTrue(reply, reply.contains("\"success\":true"));
 
-        Intent viewer = null;
         // Polls up to 300 times 10 ms, about 3 seconds, for the viewer to be started.
-        for (int i = 0; i < 300 && viewer == null; i++) {
-            host.settle(10);
-            viewer = shadowOf(app).getNextStartedActivity();
-        }
+        Intent viewer = awaitStartedActivity(host, app, 300);
         assertNotNull("no viewer started", viewer);
         assertEquals(Intent.ACTION_VIEW, viewer.getAction());
         assertEquals("application/pdf", viewer.getType());
@@ -61,6 +70,10 @@
         String refused = host.call(message("OpenPDFService", "showPDF", "{}"), 10000);
         // Without a filename the call must fail with this message.
         assertTrue(refused, refused.contains("\"success\":false") && refused.contains("no filename provided"));
+        // A refused call must not open a viewer either. Polls about 1 second so a late start is caught;
+        // this also fails if the accepted call started a second viewer.
+        Intent extra = awaitStartedActivity(host, app, 100);
+        assertNull("activity started after refused showPDF: " + extra, extra);
     }
 
     @Test
@@ -79,9 +92,15 @@
         assertEquals("support@example.com", mail.getData().getSchemeSpecificPart());
         assertEquals("Door", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("It sticks.", mail.getStringExtra(Intent.EXTRA_TEXT));
+        // Exactly one activity is started for the accepted call.
+        assertNull("more than one activity started for sendMail", shadowOf(app).getNextStartedActivity());
 
         String refused = host.call(message("SendMailService", "sendMail", "{\"subject\":\"Door\"}"), 10000);
         // Without a recipient the call must fail with this message.
         assertTrue(refused, refused.contains("\"success\":false") && refused.contains("no recipient provided"));
+        // A refused call must not open the mail app either. Polls about 1 second so a late start is
+        // caught.
+        Intent extra = awaitStartedActivity(host, app, 100);
+        assertNull("activity started after refused sendMail: " + extra, extra);
     }
 }
